Code that holds one of these restart lambdas, such as tests or helpers, can reach the stored callback, colors, handler or content slot only through the raw first and second fields. Those fields hold different types depending on which constructor built the lambda. Each caller has to remember that 0 means switchRow and 1 means button, then cast by hand. A wrong guess gives a ClassCastException, or passes silently when the stored value is null. The lambda should offer typed, kind-checked access to its stored values, with named kinds. A mismatch should then fail clearly instead of leaving a confusing cast error.

Today the class keeps a single `kind` int and two `Object` fields, `first` and `second`. The first constructor sets `kind` to the literal 0 and stores a SwitchCallback and SwitchColors. The second sets it to 1 and stores an ActionHandler and a ContentSlot. Only `invoke` knows how to read them. It switches on `case 0:` and sends everything else to the `default:` branch for button, casting `firstValue` and `secondValue` to the matching types. Any outside code that wants to know what a given lambda will restart with has to repeat that knowledge: compare `kind` against a bare number, then cast `first` or `second` itself.

That repetition is the weakness. The numbers 0 and 1 have no names in the code, only in the header comment. A cast to the wrong type is not always caught. If a switch lambda was built with a null SwitchCallback, `(ActionHandler) lambda.first` succeeds and hands back null. The caller then sees a value that looks like a missing handler rather than a lambda of the other kind. When the value is non-null, the failure is a ClassCastException that says nothing about kinds.

I want two things. First, public constants for the two kinds, so the constructors and `invoke` say `KIND_SWITCH_ROW` and `KIND_BUTTON` instead of 0 and 1, and callers can compare against the same names. Second, four typed accessors, `switchCallback()`, `switchColors()`, `actionHandler()` and `contentSlot()`. Each checks the kind before casting and throws an IllegalStateException naming both the actual and the expected kind when they differ. A small private `requireKind` helper does the check, so the four methods stay identical in shape.

I considered splitting the class into two subclasses, one per composable. That would make the types static, but it changes the constructors callers use and the single `kind` field other code may read. The fields `kind`, `first` and `second` stay public and unchanged, and both constructors keep their signatures. Existing users see no difference. The accessors are purely additive. I also considered letting the accessors return null on a mismatch. That would reproduce the very ambiguity with null values that I want to remove, so they throw instead.

`invoke` keeps its structure. `case 0:` becomes `case KIND_SWITCH_ROW:`, which is a compile-time constant, so the switch is still valid and behaves the same. The `default:` branch stays a default, so any kind other than 0 still restarts button exactly as now. I leave that alone because tightening it would change behaviour the task does not ask about. The flag handling, with `flags | 1` passed through `DimenHelper.updateChangedFlags` and the incoming changed value ignored, is untouched. The header comment says that first and second hold different types and that invoke casts them. I extend it to mention the checked accessors so it stays accurate.

Take an example. A lambda built as `new InputLambda(true, cb, mod, colors, 4)` has kind 0. Today a test checking its callback writes `(SwitchCallback) lambda.first`. Calling `(ActionHandler) lambda.first` there throws ClassCastException if cb is non-null, or returns null if it is null. With the new lines, `lambda.switchCallback()` returns cb and `lambda.switchColors()` returns colors. `lambda.actionHandler()` throws IllegalStateException with the message "InputLambda of kind 0 has no value of kind 1", whether cb is null or not. Invoking that lambda still calls switchRow with `updateChangedFlags(5)`, as before.

For a button lambda, `new InputLambda(handler, false, mod, slot, 0)`, `actionHandler()` returns handler and `contentSlot()` returns slot. `switchColors()` throws with "InputLambda of kind 1 has no value of kind 0". Invoking it still calls button with `updateChangedFlags(1)`.

A test should pin down that each accessor returns the stored object for its own kind, including a stored null. It should also check that each accessor throws IllegalStateException for the other kind. Finally, it should confirm that `kind` equals `KIND_SWITCH_ROW` or `KIND_BUTTON` after the respective constructor, so the constants and the switch in `invoke` cannot drift apart.

@@ -2,7 +2,8 @@
  * Restart lambda for two small composables. Kind 0, set by the first constructor, calls switchRow
  * again with a SwitchCallback and SwitchColors; kind 1, set by the second, calls button again with
  * an ActionHandler and a ContentSlot. first and second hold different types per kind and invoke
- * casts them to match. Each call sets bit 1 in the stored flags, passes them through
+ * casts them to match; the typed accessors return them checked against the kind. The kinds are
+ * named KIND_SWITCH_ROW and KIND_BUTTON. Each call sets bit 1 in the stored flags, passes them through
  * updateChangedFlags and ignores the incoming changed value.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class InputLambda extends Lambda implements SuspendFunction2 {
+    /** Kind of a lambda that restarts switchRow. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Kind of a lambda that restarts button. */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -25,7 +31,7 @@
      */
     public InputLambda(boolean enabled, SwitchCallback switchCallback, Modifier2 modifier, SwitchColors switchColors, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
         this.enabled = enabled;
         this.first = switchCallback;
         this.modifier = modifier;
@@ -41,7 +47,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 1 is ORed in before adjustment, e.g. a stored 4 becomes 5.
@@ -62,11 +68,57 @@
      */
     public InputLambda(ActionHandler actionHandler, boolean enabled, Modifier2 modifier, ContentSlot contentSlot, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.first = actionHandler;
         this.enabled = enabled;
         this.modifier = modifier;
         this.second = contentSlot;
         this.flags = flags;
     }
+
+    /**
+     * Returns the SwitchCallback of a KIND_SWITCH_ROW lambda.
+     *
+     * @throws IllegalStateException if this lambda restarts button
+     */
+    public SwitchCallback switchCallback() {
+        requireKind(KIND_SWITCH_ROW);
+        return (SwitchCallback) this.first;
+    }
+
+    /**
+     * Returns the SwitchColors of a KIND_SWITCH_ROW lambda.
+     *
+     * @throws IllegalStateException if this lambda restarts button
+     */
+    public SwitchColors switchColors() {
+        requireKind(KIND_SWITCH_ROW);
+        return (SwitchColors) this.second;
+    }
+
+    /**
+     * Returns the ActionHandler of a KIND_BUTTON lambda.
+     *
+     * @throws IllegalStateException if this lambda restarts switchRow
+     */
+    public ActionHandler actionHandler() {
+        requireKind(KIND_BUTTON);
+        return (ActionHandler) this.first;
+    }
+
+    /**
+     * Returns the ContentSlot of a KIND_BUTTON lambda.
+     *
+     * @throws IllegalStateException if this lambda restarts switchRow
+     */
+    public ContentSlot contentSlot() {
+        requireKind(KIND_BUTTON);
+        return (ContentSlot) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("InputLambda of kind " + this.kind + " has no value of kind " + expected);
+        }
+    }
 }
